Phone-number login accepts inputs it should refuse. The code button sends whatever is in the phone field, including spaces or a half-typed number. The login button still sends the stored session after the user edits the phone field, so the login can quietly go to the number the code was sent to. It also sends an empty code. The form should reject a number that is not 11 digits before asking for a code. It should only log in while the field still holds the number the code went to, and it should ask for the code when that field is empty. Analytics event 80 should then count only code requests that are actually sent.

Today the code button posts "get_login_phone_code" with the raw text of the phone field, exactly as `mET_PhoneNumInput.getText().toString()` returns it. Nothing is checked first. The loading dialog appears, the request goes out, and event 80 is reported right after dispatch. A stray space, a pasted number with a trailing blank or a half-typed number all reach the server. The user only hears about the mistake through whatever `onError` toasts, after a round trip.

The login side has a quieter problem. `doPhoneLogin` checks one thing, that `mGetVerificationCodeResult` is not null. It then posts "check_login_phone_code" with the stored `phpsessid` and the typed code. The phone number is not part of that request at all, since the field comment says the session id is sent instead of it. So the session belongs to whatever number was in the field when a code request last succeeded. What is in the field when the user taps login plays no part.

Here is an example. The user requests a code for 13800138000, then notices a typo, changes the field to 13900139000 and taps login with the code that arrived. Under the present lines the request goes out with the old `phpsessid` and that code. If the code matches, the server probably logs the user into the account of 13800138000, not the one on screen. If it does not match, the user gets a server error that says nothing about the real cause. Both outcomes come from the same missing link between the session and the number it was issued for.

The login also sends the verification code untrimmed and possibly empty. An empty code always costs a request and a loading dialog just to learn something the form already knows.

The fix rests on one idea: a code is tied to the number it was sent to. In `getVerificationCode` I read the number once, trimmed, into a final local `phoneNum`. I check it and send that same value as the "phone" parameter. When the reply arrives, `onNext` stores `phoneNum` next to the result and the session id in a new field, `mCodePhoneNum`. Because the value is captured when the request is dispatched, it always describes the request that produced this particular reply. The field text at the moment the reply lands does not matter.

That capture also covers overlapping requests. Suppose the user asks for a code for A, edits to B and asks again before either reply arrives, and A's reply lands last. The stored session is then A's, with `mCodePhoneNum` A, and the field shows B. The login check sees the mismatch and refuses. No ordering of replies can pair one number's session with another number's input.

For the login I keep the existing if/else shape and extend it into a chain, so the long request block keeps its indentation. First, as now, a missing result gives "请先获取验证码". Next, if the trimmed field text differs from `mCodePhoneNum`, the user gets "手机号已变更，请重新获取验证码". Next, an empty trimmed code gives "请输入验证码". Only after all three does the loading dialog appear and the request go out. The code is read once into `code` and passed as the "code" parameter. Event 70 is still reported first, on every tap, as its comment says. I only widen that comment to mention the new checks, because the analytics contract for that event does not change.

I considered a text watcher on the phone field that clears `mGetVerificationCodeResult` and `phpsessid` as soon as the number changes. That would throw the session away even if the user edits the number and then types it back exactly. It also adds listener lifecycle for no real gain. A comparison at login time gives the same protection, and it applies only at the moment the session is about to be used.

I also thought about resetting the countdown on the code button when the number changes. That would need something on `CountDownTimerButton` beyond `startTimer()`, and this class does not use anything like that. So the countdown stays as it is. The user who changes the number waits it out, then requests a fresh code, and that new request replaces `mCodePhoneNum`.

The number rule is exactly 11 ASCII digits, held in `PHONE_NUM_LENGTH`. The UI text is Chinese and mainland mobile numbers are 11 digits. I compare characters against '0' and '9' rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept full-width and other Unicode digits, which the server probably does not. I deliberately do not check the leading digit or a carrier prefix, since a wrong guess there would lock real users out. A failing number gets "请输入正确的手机号" and the method returns before the dialog, the request and the event-80 report. So event 80 now counts only requests that are really sent, and I reword its comment to say so. The task mentions this change because anyone reading those figures will see it.

Two small helpers, `getInputPhoneNum` and `getInputVerificationCode`, return the trimmed text of the two fields. Both the code request and the login comparison then read the number the same way. That matters: if one path trimmed and the other did not, a trailing space would count as a changed number and block a correct login. I also update the comment above the `onNext` assignments, which currently says the result is set only on success. That is still true, but it now stores the number too, and the login also checks that number. The file header gains a sentence that login requires the same number and a non-empty code.

Two examples, old and new. Input " 13800138000 " on the code button: today the server gets " 13800138000 " with the spaces. Now it gets "13800138000", which passes the check, and the same string is kept as `mCodePhoneNum`. Input "1380013": today a request goes out with "1380013", event 80 is reported, and the reply is probably an error toast. Now the user sees "请输入正确的手机号" at once, with no request, no dialog and no event 80.

Nothing a caller relies on changes. The constructor, the public `onClick` and the class name stay as they are. `LoginDialog` still builds the view with `new LoginByPhoneNunView(mContext)` and gets the same layout. The request names, parameter names, `reg_type` of "5" and the success handling through `BaseInfo` and `LoginControl` are untouched. Apart from the requests the new checks hold back, the only wire-level difference is that "phone" and "code" are sent trimmed.

A test should pin down several cases. A 10-digit number, a 12-digit number and a number with a letter must all toast and send nothing. A padded valid number must be sent trimmed. Login after a successful code request with the same number must send the stored `phpsessid`. Login after changing the number must toast and send nothing. Login with a blank or all-space code must toast. The out-of-order reply case described above must refuse login while the field shows B.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login form. The code button posts "get_login_phone_code" for the entered number,
- * and a successful reply stores the result and its session id and starts the button's countdown.
+ * and a successful reply stores the result, its session id and the number it was sent to, and starts
+ * the button's countdown. The number must be 11 digits before any request is sent.
  * The login button then posts "check_login_phone_code" with that stored session id and the typed
- * code, which requires an earlier successful code request. On success the session goes into
+ * code, which requires an earlier successful code request for the number still in the input and a
+ * non-empty code. On success the session goes into
  * BaseInfo and LoginControl takes over.
  */
 package com.solmetra.sdk.login;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,14 @@
 	 * Session id from the code reply; the login request sends it instead of the phone number.
 	 */
 	private String phpsessid;
+	/**
+	 * 获取验证码时提交的手机号; the login is only sent while the input still holds this number.
+	 */
+	private String mCodePhoneNum;
+	/**
+	 * Mobile numbers accepted by the code request are this many digits long.
+	 */
+	private static final int PHONE_NUM_LENGTH = 11;
 	
 	public LoginByPhoneNunView(Context context) {
 		super(context);
@@ -82,8 +93,13 @@
 	 * 请求发送登录验证码
 	 */
 	private void getVerificationCode() {
+		final String phoneNum = getInputPhoneNum();
+		if (!isValidPhoneNum(phoneNum)) {
+			ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+			return;
+		}
 		LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
-		HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", mET_PhoneNumInput.getText().toString()).build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
+		HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", phoneNum).build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
 			@Override
 			protected void onError(int code, String info) {
 				ToastUtils.toastShow(mActivity,info);
@@ -92,15 +108,18 @@
 			@Override
 			protected void onNext(GetVerificationCodeResult getVerificationCodeResult) {
 				// Set only on success; until some send succeeds, doPhoneLogin shows a prompt
-				// instead of sending a request.
+				// instead of sending a request. The number is the one this request was sent
+				// with, so a later edit of the input is detected at login time.
 				mGetVerificationCodeResult = getVerificationCodeResult;
 				phpsessid = mGetVerificationCodeResult.getSessionid();
+				mCodePhoneNum = phoneNum;
 				// The countdown starts only after the server confirms the send.
 				mBtn_GetVerificationCode.startTimer();
 				ToastUtils.toastShow(mActivity, "发送验证码成功");
 			}
 		});
-		// Event 80 is reported as soon as the request is dispatched, whatever its outcome.
+		// Event 80 is reported as soon as the request is dispatched, whatever its outcome;
+		// a number rejected above sends no request and reports nothing.
 		ReportDataUtil.reportData(ReportDataUtil.convertList(80));
 	}
 
@@ -108,12 +127,20 @@
 	 * 处理手机号登陆
 	 */
 	private void doPhoneLogin() {
-		// Event 70 is reported on every tap, before the code check.
+		// Event 70 is reported on every tap, before the code and input checks.
 		ReportDataUtil.reportData(ReportDataUtil.convertList(70));
-		if (mGetVerificationCodeResult != null) {
+		final String code = getInputVerificationCode();
+		if (mGetVerificationCodeResult == null) {
+			ToastUtils.toastShow(mActivity, "请先获取验证码");
+		} else if (!getInputPhoneNum().equals(mCodePhoneNum)) {
+			// The session id belongs to the number the code was sent to; another number needs a new code.
+			ToastUtils.toastShow(mActivity, "手机号已变更，请重新获取验证码");
+		} else if (TextUtils.isEmpty(code)) {
+			ToastUtils.toastShow(mActivity, "请输入验证码");
+		} else {
 			LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
 			// reg_type is fixed at 5 for this login path.
-			HttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code").addParams("phpsessid", phpsessid).addParams("reg_type", "5").addParams("code", mET_VerificationCodeInput.getText().toString()).build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+			HttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code").addParams("phpsessid", phpsessid).addParams("reg_type", "5").addParams("code", code).build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 				@Override
 				protected void onError(int code, String info) {
 					ToastUtils.toastShow(mActivity, info);
@@ -135,8 +162,36 @@
 					LogReportUtils.getDefault().onLoginReport(gSessionObj);
 				}
 			});
-		} else{
-			ToastUtils.toastShow(mActivity, "请先获取验证码");
 		}
 	}
+
+	/**
+	 * 当前输入的手机号，去掉首尾空格
+	 */
+	private String getInputPhoneNum() {
+		return mET_PhoneNumInput.getText().toString().trim();
+	}
+
+	/**
+	 * 当前输入的验证码，去掉首尾空格
+	 */
+	private String getInputVerificationCode() {
+		return mET_VerificationCodeInput.getText().toString().trim();
+	}
+
+	/**
+	 * A number is accepted when it is exactly PHONE_NUM_LENGTH ASCII digits.
+	 */
+	private boolean isValidPhoneNum(String phoneNum) {
+		if (phoneNum.length() != PHONE_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
